Every tap on the hot or cold overlay makes the keypad screen blacken all seven temperature bars and repaint the LED, even though at most one bar changes colour. Each tap also builds a fresh delayed-send callback just to replace the previous one. Hot and cold are the buttons people tap in quick bursts, so this work repeats needlessly on the main thread. Each tap should update only the overlays whose colour actually changes. It should also reuse the pending send instead of building a new one. Debouncing, displayed colours and sent commands must stay the same.

On every tap, updateRemoteView first loops over tempViews and sets all seven bars to black. It then sets the lit bar, and finally sets the LED. That is nine setBackgroundColor calls when the AC is on, and eight when it is off. A hot or cold tap moves curTempStep by one, so the true change is tiny: the old bar goes black, the new bar lights, and the LED changes only when the step crosses between 3 and 4 or the AC toggles. acon and acoff also call updateRemoteView and pay the same full repaint, although both change at most one bar and the LED.

The cause is that the method keeps no memory of what is already painted. It starts from scratch each time. I want to record which step is currently lit and which colour the LED shows, then touch only what differs.

The first paint needs care. The overlays are created with channel.getOffColor(), not black. So the first updateRemoteView, posted 300 ms after the overlays are added, must still blacken all seven bars. I use a sentinel state, PAINT_NONE, stored in a new litStep field. It means nothing has been painted yet and forces the full pass. After that pass, litStep holds either the lit step or -1 when the AC is off. The old early return stays inside this full pass. If any tempViews entry is still null, the method stops before painting the lit bar or the LED.

The sentinel has to be reset whenever overlays are rebuilt. initialLogic creates new View objects on the UI thread, probably each time the fragment's view is recreated, for example when it comes back from the back stack. The fragment object and its fields survive that. A stale litStep would then skip the full pass and leave the new bars in their off colours. So I reset litStep to PAINT_NONE right before the loop that fills tempViews and ledView. That happens on the UI thread, before the delayed updateRemoteView can run.

Colour selection stays as it is. When acOn is true, steps above 3 are red and the others are rgb(0, 128, 255). When the AC is off, the LED is LTGRAY and no bar is lit. I compute that colour once and use -1 as the target step for the off case. Then the comparisons are simple. If litStep is not the target, the old bar (when litStep is 0 or more) goes black and the target bar (when the target is 0 or more) gets the colour. The LED is repainted only when its colour differs from the stored ledColor. A given step always maps to the same colour, so an unchanged litStep means the lit bar needs no repaint.

Two examples. With the AC on at step 4, a hot tap moves to step 5. Today that is seven black sets, one red bar and a red LED, which makes nine calls. With the new logic, bar 4 goes black, bar 5 goes red, and the LED stays red and is skipped, which makes two calls. A cold tap from step 4 to step 3 crosses the colour boundary. It blackens bar 4, lights bar 3 blue, and repaints the LED blue, which makes three calls. Tapping acoff at step 5 blackens bar 5 and turns the LED gray, which makes two calls.

The second cost in the same path is the debounce. Each hot or cold tap whose step operation is usable removes the old runnable and allocates a new lambda. That lambda captures the commands array and reads curTempStep when it runs. The lambda's body never depends on which tap made it. So I build one runnable in onCreateView, next to the Handler, and repost the same instance each time. It reads keypad.getOperations() when it runs instead of capturing the array. That array is probably the same object the tap handler fetched, so the command sent is the same. The null check before removeCallbacks in the hot/cold branch also goes away, because the runnable now always exists. The null checks in acon and acoff can stay as they are, since they still do the right thing. I update the field comment and the hot/cold comment so they describe the reused runnable.

I considered skipping updateRemoteView entirely in channelClicked when nothing changes. However, the hot/cold branch already skips it when the step is clamped at 0 or 6. acon and acoff change acOn on purpose, so the difference check inside updateRemoteView covers every caller in one place. I also left the Vibrator lookup and the AC scan in channelExists alone. They are not what repeats redundantly per tap in a way the display state can fix.

Behaviour that must hold is the following. The debounce still waits 500 ms, and several quick taps still send only the final step. acon and acoff still cancel a pending step send. The screen after any sequence of taps looks the same as with the full repaint. curTempStep changing while the AC is off still paints nothing, because the target stays -1.

A test should pin down several sequences: the first paint after overlay creation turning every bar black, a hot/cold sequence ending with exactly one lit bar in the right colour, an acoff/acon round trip restoring the lit bar, and a recreated view getting a full repaint again. A test should also confirm that three rapid hot taps from step 4 send only the step 6 operation once.

@@ -49,6 +49,15 @@
      * Filled by initialLogic with the first seven channel overlays, one per temperature step.
      */
     private View[] tempViews = new View[7];
+    /**
+     * Marks overlays that still show their initial off colors and need a full repaint.
+     */
+    private static final int PAINT_NONE = -2;
+    /**
+     * Step whose overlay is currently lit, -1 when none is, or PAINT_NONE before the first paint.
+     */
+    private int litStep = PAINT_NONE;
+    private int ledColor;
 
 
     public static KeypadFragment newInstance(IGHKeypad kp) {
@@ -61,15 +70,16 @@
 
 
     /**
-     * The handler runs on the main looper. runnable holds the pending hot/cold send, so a newer
-     * tap can cancel it.
+     * The handler runs on the main looper. runnable is the single hot/cold send, built once per
+     * view and posted again on each tap, so a newer tap can cancel the pending one. It reads
+     * curTempStep when it runs.
      */
     private Handler handler;
     private Runnable runnable;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         handler = new Handler(Looper.getMainLooper());
-        runnable = null;
+        runnable = () -> txChannel(keypad.getOperations()[curTempStep + 8].string1);
         return super.onCreateView(inflater, container, R.layout.fragment_keypad);
     }
 
@@ -86,22 +96,33 @@
     private void updateRemoteView() {
         // Does nothing until initialLogic has created the overlays.
         if (ledView == null) return;
-        for (View view : tempViews) {
-            if (view == null)return;
-            view.setBackgroundColor(Color.BLACK);
-        }
-        if (acOn) {
-            int c;
-            // Steps 4 to 6 light red and steps 0 to 3 light blue. When the AC is off, only the LED
-            // turns gray and every step stays black.
-            if (curTempStep > 3)
-                c = Color.RED;
-            else
-                c = Color.rgb(0, 128, 255);
-            tempViews[curTempStep].setBackgroundColor(c);
+        int target = acOn ? curTempStep : -1;
+        int c;
+        // Steps 4 to 6 light red and steps 0 to 3 light blue. When the AC is off, only the LED
+        // turns gray and every step stays black.
+        if (!acOn)
+            c = Color.LTGRAY;
+        else if (curTempStep > 3)
+            c = Color.RED;
+        else
+            c = Color.rgb(0, 128, 255);
+        boolean fullPaint = litStep == PAINT_NONE;
+        if (fullPaint) {
+            // The overlays still show their off colors, so every step is blackened once.
+            for (View view : tempViews) {
+                if (view == null)return;
+                view.setBackgroundColor(Color.BLACK);
+            }
+        } else if (litStep >= 0 && litStep != target) {
+            tempViews[litStep].setBackgroundColor(Color.BLACK);
+        }
+        // Only the overlays whose color changes are repainted.
+        if (target >= 0 && (fullPaint || litStep != target))
+            tempViews[target].setBackgroundColor(c);
+        litStep = target;
+        if (fullPaint || ledColor != c) {
             ledView.setBackgroundColor(c);
-        } else {
-            ledView.setBackgroundColor(Color.LTGRAY);
+            ledColor = c;
         }
     }
 
@@ -193,12 +214,10 @@
                         updateRemoteView();
                     }
                 }
-                // Debounces the send by 500 ms. The lambda reads curTempStep when it runs, so
-                // several quick taps send only the final step.
+                // Debounces the send by 500 ms. The same runnable is posted again and reads
+                // curTempStep when it runs, so several quick taps send only the final step.
                 if (isCommandLegit(commands[curTempStep + 8].string1)) {
-                    if (runnable != null)
-                        handler.removeCallbacks(runnable);
-                    runnable = () -> txChannel(commands[curTempStep + 8].string1);
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 500);
                 }
                 break;
@@ -283,6 +302,8 @@
                     layoutParams.height = height;
                 }
                 int index = 0;
+                // New overlays start with their off colors, so the next paint must be a full one.
+                litStep = PAINT_NONE;
                 ArrayList<GraphicChannel> channels = IGHKeypad.getChannelList();
 
                 FrameLayout container = p.findViewById(R.id.remoteButtons);
